A tree node has an icon value, but nothing can ever set it, so every node reports "no icon" and the list cannot draw one. Department rows in particular should show a different icon when they are open than when they are closed. That icon should always match the node's current expansion, including after a parent's collapse closes it. Leaf rows, such as people, should keep a single fixed icon. Nodes that are given no icons must still report "no icon" exactly as they do today, so existing rows look the same.

Today `Node` has a field `icon` initialised to -1, with the comment saying -1 means no icon, and a getter `getIcon`. There is no setter and no constructor argument for it, so every node ever created reports -1. The single-selection adapter calls `setImageResource(node.getIcon())`, so that path exists, but nothing can feed it a real resource. The field is a half-built feature. A tree of departments and people is exactly where the usual open/closed marker is wanted.

The node already knows everything needed to choose that marker. `isExpand` holds its own flag, `isLeaf` tells whether it has children, and `setExpand(false)` cascades down through the children. What is missing is somewhere to store the resources and a rule that combines them with the state.

I see two ways to do this. One stores a current icon and updates it inside `setExpand` whenever the flag changes. The other keeps the resources and computes the icon in `getIcon` on each call. The header comment already says root, leaf, level and parent-visibility are worked out from the links on each call rather than stored, and it gives the reason: the values stay correct as long as the links are consistent. Icons should follow the same rule. There is a concrete reason too. `TreeListViewAdapter` builds each node with `new Node(id, pId, label)`, sets its fields, and only afterwards links parents and children. If I picked the icon at set time, a department would still look like a leaf at that point and would be locked into the leaf icon. Computing it on read avoids that ordering trap.

So the node gets three resources. The plain `icon` is used for leaves, and as the fallback for anything else. Then `iconExpand` and `iconCollapse` are used when the node has children. `getIcon` becomes: if the node is not a leaf, pick `iconExpand` or `iconCollapse` according to `isExpand`. If that value is set, return it; otherwise return `icon`. A public `setIcon(int)` fills the plain one, and `setExpandIcons(int, int)` fills the pair. I also add plain getters for the two state icons so an adapter can check whether a pair was given.

The literal -1 now appears in three initialisers and in the fallback checks. A public constant `NO_ICON = -1` gives callers a name to test against and to pass to `setExpandIcons` when they want one state to fall back. Its value equals the old literal, so any caller comparing `getIcon()` against -1 keeps working. I update the field comment to refer to the constant and to say when the plain icon applies.

For an example, take a department node with two children, given `setExpandIcons(10, 20)` and no plain icon. While it is collapsed, `getIcon` returns 20. After `setExpand(true)` it returns 10. If its parent is then collapsed, the cascade calls `setExpand(false)` on it and the next `getIcon` returns 20, with no extra work. A person node with no children and `setIcon(30)` returns 30 whatever its flag is. Under the present lines, all of these return -1.

Now the edge cases. A node given the pair but with no children is a leaf, so it returns the plain `icon`, which is `NO_ICON` unless one was set. That is deliberate. A department with no members shows no open/closed arrow, because there is nothing to open. If only one of the pair is set, say `setExpandIcons(10, NO_ICON)` together with `setIcon(5)`, the collapsed state falls back to 5 and the expanded state gives 10. It does not return -1 and leave a blank row. A node given nothing at all returns `NO_ICON`, which is -1, whatever its state or children. So every node built the way the adapter builds them today behaves exactly as before.

`setExpand` does not need new logic. Because the icon is derived, the cascade in the collapse branch updates the icons of the whole subtree implicitly. I extend the comment there to say so, so nobody later adds icon bookkeeping to that loop. I also change a line in the file header: it lists what is worked out on each call, and the icon now belongs in that list.

`toString` currently prints the display data and the child count but not the icon, so it can't show why a row draws the wrong picture. I add the three stored resources to it. That changes the debug text, which only matters to someone reading logs. It is the one outward difference besides the new methods, and I mention it here for that reason.

I leave the constructor alone. Adding an icon parameter would break the adapter's `new Node(id, pId, label)` call, or it would need an overload, and the adapter already sets everything else through setters after construction. The icons fit that pattern. I also considered making `getIcon` fall back to the expand pair for leaves, but a leaf never changes appearance when toggled, so a state-dependent icon there would be misleading.

Tests should pin down five things. First, a freshly constructed node returns -1 from `getIcon`, and `NO_ICON` equals -1. Second, a node with children and a pair set returns the collapsed icon by default and the expanded one after `setExpand(true)`. Third, collapsing an ancestor flips a descendant's icon back to collapsed. Fourth, a leaf returns the plain icon even with a pair set. Fifth, an unset state icon falls back to the plain icon. One more test should set the icons before attaching children and check that `getIcon` reflects the children once they are added. That is the ordering the adapter actually uses, and it is why the value is derived rather than stored.

Callers that need the new behaviour will set icons in the adapter, probably where it already calls `setType` and `setKey`, but that belongs to the adapter. This class only has to offer the setters and the derivation.

@@ -1,7 +1,7 @@
 /*
  * A mutable tree node holding display data copied from an annotated row, plus parent and child
- * links that TreeListViewAdapter fills in after it has created all nodes. Root, leaf, level and
- * parent-visibility are worked out from those links on each call rather than stored. They
+ * links that TreeListViewAdapter fills in after it has created all nodes. Root, leaf, level,
+ * parent-visibility and the icon to draw are worked out on each call rather than stored. They
  * therefore stay correct as long as parent and children are kept consistent. Expansion is the only
  * view state kept here, and collapsing cascades downward.
  */
@@ -15,6 +15,11 @@
  */
 public class Node {
 
+    /**
+     * 无图标
+     */
+    public static final int NO_ICON = -1;
+
     private int id;
     /**
      * 父节点 id，根节点为 0
@@ -36,9 +41,17 @@
     private String business;
     private String officephone;
     /**
-     * 图标资源，-1 表示无图标
-     */
-    private int icon = -1;
+     * 图标资源，NO_ICON 表示无图标；叶子节点或未设置对应展开/收起图标时使用
+     */
+    private int icon = NO_ICON;
+    /**
+     * 有子节点且展开时的图标，NO_ICON 表示沿用 icon
+     */
+    private int iconExpand = NO_ICON;
+    /**
+     * 有子节点且收起时的图标，NO_ICON 表示沿用 icon
+     */
+    private int iconCollapse = NO_ICON;
     /**
      * Holds only this node's own flag; whether the node is shown depends on its parent's flag,
      * checked in isParentExpand.
@@ -105,8 +118,39 @@
         this.officephone = officephone;
     }
 
+    /**
+     * 当前应显示的图标：有子节点时按展开状态取展开/收起图标，未设置则取 icon
+     */
     public int getIcon() {
+        // Worked out on each call, like isLeaf, because children are attached after the icons
+        // may already have been set, so a value picked at set time would go stale.
+        if (!isLeaf()) {
+            int stateIcon = isExpand ? iconExpand : iconCollapse;
+            if (stateIcon != NO_ICON) {
+                return stateIcon;
+            }
+        }
         return icon;
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    public int getIconExpand() {
+        return iconExpand;
+    }
+
+    public int getIconCollapse() {
+        return iconCollapse;
+    }
+
+    /**
+     * 设置展开和收起时的图标，传 NO_ICON 表示该状态沿用 icon
+     */
+    public void setExpandIcons(int iconExpand, int iconCollapse) {
+        this.iconExpand = iconExpand;
+        this.iconCollapse = iconCollapse;
     }
 
     public boolean isExpand() {
@@ -119,6 +163,7 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Expanding is not cascaded, so a reopened node shows its children collapsed again.
+        // Icons need no update here: getIcon reads the flag on each call.
         if (!isExpand) {
             for (Node node : children) {
                 node.setExpand(false);
@@ -168,6 +213,7 @@
     public String toString() {
         return "Node{id=" + id + ", pId=" + pId + ", name=" + name + ", subLabel=" + subLabel
                 + ", type=" + type + ", key=" + key + ", business=" + business
-                + ", officephone=" + officephone + ", children=" + children.size() + "}";
+                + ", officephone=" + officephone + ", icon=" + icon + ", iconExpand=" + iconExpand
+                + ", iconCollapse=" + iconCollapse + ", children=" + children.size() + "}";
     }
 }
